The storage helper can ask for the permission, but it gives no help with the answer. verifyStorageWritePermissions returns false as soon as it shows the prompt, and the result reaches the activity's permission callback later. The request code is private, so an activity has to hard-code it, and then read the permission arrays itself. It also cannot tell a refusal it may ask about again from one where the user chose never to be asked. Activities need one place that turns the callback's arguments into a clear outcome: granted, refused, or refused for good.

Today the class has three jobs. verifyStorageWritePermissions checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it asks for the pair in PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE and returns false. hasWritePermission checks the grant through the application context. canWriteExternalStorage checks only the mount state. The comments already say that a false return from verifyStorageWritePermissions means a prompt is pending and not a refusal, and that the answer comes back to onRequestPermissionsResult with request code 1. That second half of the exchange belongs to the activity, and the class offers nothing for it.

So the gap is plain. REQUEST_EXTERNAL_STORAGE is private. An activity that wants to "tell this request apart", as the constant's own comment puts it, must repeat the literal 1. That copy breaks quietly if the constant ever changes. After matching the code, the activity still has to walk the parallel permissions and grantResults arrays to find the write entry. It must cope with the empty arrays that come back when the prompt is interrupted. It must also decide whether to prompt again. DisplayThoughtActivity calls verifyStorageWritePermissions(this), so it probably does some version of this by hand today.

I want the class to own both ends of the exchange. First, the request code becomes public, so an activity can compare against the name instead of the number. Widening the access breaks no caller. Second, a small public enum names the four outcomes an activity cares about. NOT_STORAGE_REQUEST means the callback belongs to some other request. GRANTED means the write permission was given. DENIED means the user refused but the prompt may still be shown. DENIED_PERMANENTLY means the user refused and the system will no longer show the dialog. Third, a static readStorageRequestResult takes the activity and the three callback arguments and returns one of those values.

I prefer an enum to a boolean. A boolean would merge "refused, ask again later" with "refused, send the user to app settings", and that difference is the main reason an activity would call a helper at all. I also choose not to fold this into verifyStorageWritePermissions with a listener. That would change the contract of a method callers already use, while the callback is delivered to the activity whatever this class does.

The method reads the write entry only, because that is the permission verifyStorageWritePermissions tests. READ_EXTERNAL_STORAGE goes into the same request but does not decide whether writing can go ahead. If grantResults is empty, the system cancelled the interaction, so I return DENIED: nothing was refused for good, and asking again is correct. If the write entry is present and equals PackageManager.PERMISSION_GRANTED, I return GRANTED. In every other case I ask ActivityCompat.shouldShowRequestPermissionRationale. True means a later prompt will still appear, so the result is DENIED. False, right after a refusal, means the dialog has been suppressed, so the result is DENIED_PERMANENTLY. The loop stops at the shorter of the two arrays, so bad input cannot index past either one. If the write permission is missing from the list, the same rationale check applies.

Some examples. Request code 1, permissions holding READ and WRITE, and grantResults PERMISSION_GRANTED for both: today the activity learns nothing from this class and must read those arrays itself. Afterwards readStorageRequestResult returns GRANTED. The same code with PERMISSION_DENIED for write, after the user ticked "don't ask again", gives false from shouldShowRequestPermissionRationale, so the result is DENIED_PERMANENTLY. A callback with request code 2 returns NOT_STORAGE_REQUEST at once and never touches the arrays, so the activity's other branches can run.

Nothing else in the class changes behaviour. verifyStorageWritePermissions still asks for the same two permissions under the same code and returns the same values. hasWritePermission and canWriteExternalStorage are untouched, so the calls in TmpFilesCleaner, AlarmService and AWExport get exactly what they get today. I do need to fix the comments. The header should say the callback can be handed to this class. The javadoc on verifyStorageWritePermissions should point at the new reader. The constant's comment should say activities compare against it by name. No new import is needed, because ActivityCompat, Manifest, PackageManager and Activity are already imported.

A test should fix each branch in place. A request code other than REQUEST_EXTERNAL_STORAGE gives NOT_STORAGE_REQUEST. Empty arrays give DENIED. A granted write entry gives GRANTED even when the read entry is denied. A denied write entry gives DENIED or DENIED_PERMANENTLY depending on a stubbed rationale answer. A permissions array longer than grantResults should not throw. An activity test with a fake callback would also check that the write entry is found no matter where it sits in the array.

@@ -3,7 +3,8 @@
  * write storage permissions when write isn't granted, and returns false at once. The user's answer
  * arrives later in the activity's permission callback with request code 1. hasWritePermission only
  * checks the grant, and canWriteExternalStorage looks at the mount state of external storage
- * rather than at permissions.
+ * rather than at permissions. readStorageRequestResult turns the arguments of that callback into
+ * a single outcome, so activities do not have to decode the permission arrays themselves.
  */
 package com.peltalin.thoughtoftheday.helpers;
 
@@ -19,17 +20,32 @@
 public class AWPermission {
     /**
      * This code comes back to the activity's onRequestPermissionsResult, where the activity can
-     * tell this request apart.
+     * tell this request apart by comparing against this constant instead of a literal.
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
+     * Outcome of the storage permission prompt, as read from the activity's permission callback.
+     */
+    public enum StorageRequestResult {
+        /** The callback belongs to another request and should be handled elsewhere. */
+        NOT_STORAGE_REQUEST,
+        /** Write permission was granted; the caller can retry the storage work. */
+        GRANTED,
+        /** The user refused, but the prompt may be shown again later. */
+        DENIED,
+        /** The user refused and the prompt will no longer appear; only the app settings can grant it. */
+        DENIED_PERMANENTLY
+    }
+
+    /**
      * A false return means the prompt was requested, not that the user refused. The caller has to
-     * wait for the permission callback before retrying.
+     * wait for the permission callback before retrying, and can pass that callback's arguments to
+     * readStorageRequestResult to learn the answer.
      */
     public static boolean verifyStorageWritePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -43,6 +59,33 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Reads the answer to the prompt started by verifyStorageWritePermissions. Call it from the
+     * activity's onRequestPermissionsResult with the arguments that callback received.
+     */
+    public static StorageRequestResult readStorageRequestResult(Activity activity, int requestCode,
+                                                                String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return StorageRequestResult.NOT_STORAGE_REQUEST;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered, so nothing was refused for good
+            return StorageRequestResult.DENIED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return StorageRequestResult.GRANTED;
+                }
+                break;
+            }
+        }
+        // After a refusal, no rationale means the system will not show the prompt again
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return StorageRequestResult.DENIED;
+        }
+        return StorageRequestResult.DENIED_PERMANENTLY;
     }
     public static boolean hasWritePermission() {
         // checkCallingOrSelfPermission also counts a permission held by an IPC caller. Outside IPC
